Sharing a worker right currently sends nothing but a bare portal link. Whoever receives it in a chat or mail app gets no idea which right it is about until they open the link, and links alone are often ignored. The share should carry the right's title and a short plain-text excerpt of its body ahead of the same link. This should work whether the right came from the local table or from the server. Before anything has been drawn, sharing should still send the link alone, as it does now.

Today shareRight builds one string, the portal address followed by the current screen's language, the rights_prefix string, a slash and rightId, and hands it to CommonUtils.share. Nothing about the content goes along, even though by the time the user taps share the screen has usually drawn a title and a body. The title and body arrive through two paths. showRight draws a right found in the local table, and showConstants draws the server reply. Neither keeps anything once it has pushed the text into the views.

So the first need is to remember what was drawn. I keep two private fields on the activity, the shown title and the plain text of the shown body. Both paths set them at the moment they set the views. Both start as null, which gives the "nothing drawn yet" case for free.

I considered reading titleView.getText() and bodyView.getText() at share time instead. That avoids the fields, but the layout probably carries placeholder or empty text in those views before loading finishes. The share would then pick up whatever the layout happened to hold. Storing exactly what the two drawing paths produced is more honest, and it keeps the share text tied to the data rather than to the widgets.

Getting plain text out of the body means the HTML has to be parsed. The two drawing paths each carry an identical block: on API 24 and later it calls fromHtml with compact mode and the block separator flags, and on older releases it calls the one-argument form. Parsing a third time just for sharing would be wasteful and would add a third copy of that flag list. Instead I move the block into one small helper that renders the HTML once, sets bodyView with the resulting Spanned exactly as before, and stores its toString() for sharing. The explanatory comment about the separator flags moves with it. showConstants keeps its rule that an empty body leaves bodyView untouched: the helper is only called inside the existing non-empty check. That also means an empty body leaves the stored excerpt source untouched, and I update that comment to say so. showRight keeps calling the renderer unconditionally on workerRight.getBody(), just as it called fromHtml before, so its behaviour for odd bodies does not change.

The shared text is assembled by a second helper. It takes the link and prepends the trimmed title and a body excerpt, each followed by a blank line, and skips any part that is empty. A title that is null or only whitespace is therefore left out rather than producing a stray pair of line breaks. Before anything is drawn, both stored fields are null, so the result is exactly the link, which is what share sends today.

The excerpt needs some care. fromHtml with the separator flags puts line breaks between blocks, and it puts the object replacement character U+FFFC where an img tag stood. Neither belongs in a one-paragraph preview. I turn that character into a space, fold every run of whitespace into a single space, and trim. If what remains fits within the excerpt limit, it goes in whole. Otherwise I cut it at the limit, trim again, and append an ellipsis character. The limit is a named constant of 200 characters, enough for a sentence or two without flooding the message. Cutting at a fixed index can split a surrogate pair, which would leave a broken character at the end. So if the last kept char is a high surrogate, the cut moves back by one.

Here is an example. Take a local right with rightId 12, title "Annual leave" and body "<p>Every worker is entitled to</p><p>30 days.</p>", shared on an English screen where the prefix resolves to "/rights". Today the shared text is just the portal address ending in en/rights/12. Afterwards it is "Annual leave", a blank line, "Every worker is entitled to 30 days.", a blank line, and then that same link. The paragraph break becomes a single space in the excerpt.

A second example is a server reply whose body is 500 characters of text. The excerpt becomes its first 200 characters, trimmed, plus the ellipsis. If the reply's body is empty, bodyView stays as it was and no excerpt is sent. The title, when present, still goes ahead of the link.

The fields are overwritten on each draw. If both paths ever ran for the same screen, the later one wins for title. For body, a later showConstants wins only when it had a non-empty body, which matches what bodyView shows. The link itself is still built exactly as before, from getLanguage, rights_prefix and rightId, so nothing that depends on the URL shape changes. The favorite toggle, the adapters, the list filling and the progress bar handling are untouched. The callers, the favorite listeners and NewsByIdListener calling showConstants, keep the same signatures.

The header comment currently says the share button sends a portal link built from the language and rightId. That becomes incomplete, so I reword it to mention the title and excerpt in front of the link. The @SuppressWarnings("deprecation") on showConstants becomes unnecessary once its fromHtml call moves out. It is harmless, though, and the new helper carries its own annotation for the one-argument fromHtml.

A test should pin down several things. Sharing before any draw yields the bare link. A drawn title and body yield title, blank line, excerpt, blank line, link. An empty or whitespace-only title is omitted without extra line breaks. Multi-paragraph HTML collapses to single spaces. An image placeholder does not leak into the excerpt. A body longer than the limit is cut to 200 characters plus an ellipsis. A surrogate pair straddling the cut is dropped whole rather than split. It should also confirm that bodyView still receives the styled Spanned, not the flattened string.

@@ -4,8 +4,9 @@
  * NewsByIdListener and showConstants. Both drawing paths fill the faqs and relatedMedia lists that
  * setupFaqList and setupMediaList handed to the two adapters, and then they hide empty sections or
  * refresh the adapters. The star toggles the bookmark through addFavorite and removeFavorite,
- * whose listeners update the icon and the right's flag. The share button sends a portal link built
- * from the language and rightId.
+ * whose listeners update the icon and the right's flag. The share button sends the shown title and
+ * a short plain-text excerpt of the body, followed by a portal link built from the language and
+ * rightId; parts that have not been drawn yet are left out.
  */
 package com.app.worker_culture.modules.Home.workerRights.Details;
 
@@ -53,6 +54,16 @@
      */
     TWorkerRight right;
 
+    /**
+     * Title and plain-text body of the right currently drawn, kept by showRight and showConstants
+     * so that shareRight can put them in front of the link; both stay null until something is drawn.
+     */
+    private String shownTitle;
+    private String shownBodyText;
+
+    /** Longest body excerpt, in characters, that goes into the shared text. */
+    private static final int SHARE_EXCERPT_LENGTH = 200;
+
     @SuppressWarnings("deprecation")
     void showConstants(TConstants tConstants) {
         // A null payload returns early and leaves the progress bar showing.
@@ -64,17 +75,13 @@
         // notifyDataSetChanged().
         faqs.addAll(tConstants.getFaqs());
         titleView.setText(tConstants.getTitle());
+        shownTitle = tConstants.getTitle();
         if (tConstants.getRelated_media() != null)
             relatedMedia.addAll(tConstants.getRelated_media());
-        // The body is replaced only when it is non-empty; an empty body leaves bodyView untouched.
+        // The body is replaced only when it is non-empty; an empty body leaves bodyView and the
+        // shared excerpt untouched.
         if (!TextUtils.isEmpty(tConstants.getBody())) {
-            // On API 24 and later, compact mode with the block separator flags puts a single line
-            // break after each paragraph, list, heading, div and blockquote; older releases use
-            // the one-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                bodyView.setText(Html.fromHtml(tConstants.getBody(), Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
-            } else
-                bodyView.setText(Html.fromHtml(tConstants.getBody()));
+            showBody(tConstants.getBody());
         }
         if (faqs==null || faqs.isEmpty())
             faqLabel.setVisibility(View.GONE);
@@ -100,11 +107,9 @@
             favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_star_green_fill));
         faqs.addAll(workerRight.getFaqs());
         titleView.setText(workerRight.getTitle());
+        shownTitle = workerRight.getTitle();
         relatedMedia.addAll(workerRight.getRelated_media());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            bodyView.setText(Html.fromHtml(workerRight.getBody(), Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
-        } else
-            bodyView.setText(Html.fromHtml(workerRight.getBody()));
+        showBody(workerRight.getBody());
         if (faqs==null || faqs.isEmpty())
             faqLabel.setVisibility(View.GONE);
         if (workerRight.getRelated_media()==null || workerRight.getRelated_media().isEmpty())
@@ -117,6 +122,51 @@
     }
 
     /**
+     * Draws an HTML body into bodyView and keeps its plain text for sharing. On API 24 and later,
+     * compact mode with the block separator flags puts a single line break after each paragraph,
+     * list, heading, div and blockquote; older releases use the one-argument fromHtml.
+     */
+    @SuppressWarnings("deprecation")
+    private void showBody(String html) {
+        CharSequence body;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            body = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
+        } else
+            body = Html.fromHtml(html);
+        bodyView.setText(body);
+        shownBodyText = body.toString();
+    }
+
+    /**
+     * Builds what the share button sends: the title, a short excerpt of the body and the link,
+     * separated by blank lines. Empty parts are left out, so before anything is drawn the text is
+     * the link alone.
+     */
+    private String buildShareText(String link) {
+        StringBuilder text = new StringBuilder();
+        String title = shownTitle == null ? "" : shownTitle.trim();
+        if (!title.isEmpty())
+            text.append(title).append("\n\n");
+        String excerpt = bodyExcerpt();
+        if (!excerpt.isEmpty())
+            text.append(excerpt).append("\n\n");
+        text.append(link);
+        return text.toString();
+    }
+
+    private String bodyExcerpt() {
+        if (shownBodyText == null) return "";
+        // fromHtml leaves line breaks between blocks and object placeholders where images stood;
+        // the excerpt folds every run of whitespace into one space.
+        String plain = shownBodyText.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        if (plain.length() <= SHARE_EXCERPT_LENGTH) return plain;
+        int end = SHARE_EXCERPT_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) end--;
+        return plain.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * The id is sent as a decimal string, together with the stored access token and the current
      * screen's spice manager.
      */
@@ -220,7 +270,9 @@
     void shareRight() {
         // The link is the portal address, then the current screen's language, the rights_prefix
         // string, a slash and rightId; for example, en, /rights and 12 append en/rights/12.
-        CommonUtils.share(this, "https://portal.example/" + WorkerApplication.getLanguage(WorkerApplication.getCurrentScreen()) + getResources().getString(R.string.rights_prefix) + "/" + rightId);
+        // The shown title and body excerpt, when there are any, go in front of the link.
+        String link = "https://portal.example/" + WorkerApplication.getLanguage(WorkerApplication.getCurrentScreen()) + getResources().getString(R.string.rights_prefix) + "/" + rightId;
+        CommonUtils.share(this, buildShareText(link));
     }
 
     public void toggleFavorite() {
